The voice-clip view mishandles clips whose data is incomplete. A clip shorter than one second is labelled 0", and a missing or negative duration turns into a label like 0" or -1". A view that gets no path, or is tapped before any data is set, still stops the list video, pauses the main player and starts its animation with nothing to play. Views reused in lists keep animating for the clip they showed before. Short clips should read at least 1", unknown durations should show no number, and views without a clip should ignore taps.

Today `setVolumeData` builds the label as `time / 1000 + "\""`. Integer division truncates, so any positive duration under 1000 ms gives 0", and a duration of 0 also gives 0". A negative value such as -1500 gives -1". Callers pass `(int) sourcePath.duration` or `(int) program.duration` straight from their post models, so a missing duration that defaults to 0, or a very short recording, ends up on screen as a clip lasting zero seconds. That label is wrong for a recording that really exists, and it means nothing when the duration is unknown.

The click listener in `init` never checks whether `sourcePath` has been set. On a tap it stops `PostListVideoPlayManager`, and `playAudio` then starts the Lottie animation, pauses `JSBCMediaPlayerManager` and hands `null` or `""` to `PostAudioUtil`. The user hears nothing, the video they were watching stops, and the animation runs until something calls `onStop`, which probably never happens for a path that cannot play. The same applies when `setVolumeData` is given an empty path. It also registers `ctv_volume` with `PostAudioUtil` under that empty key.

The third gap comes from recycling. These views sit inside adapter holders such as `TopicOfConversationHolder`, which call `setVolumeData` each time a row is bound. If a row was animating for clip A and is rebound to clip B, `setVolumeData` only replaces the text. The animation keeps running on a row whose clip is not playing.

For the label I move the formatting into a small private helper, so the rule sits in one place with its own comment. The rule keeps today's truncation for anything of a second or more, so 12500 ms still gives 12" and existing rows do not change. A positive duration under a second is raised to 1", because the clip does exist and should not look empty. A duration of zero or less gives an empty label, because there is no honest number to show. I considered rounding up for every duration, but that would change the text of every clip in the list, which the task does not ask for.

Here are some values. With 900 ms the current code shows 0" and the new code shows 1". With 12500 ms both give 12". With 0 the current code shows 0" and the new code leaves the label blank. With -1500 the current code shows -1" and the new code leaves it blank. The empty string is also stored in `audioTime`, so the `onStop` reset and the fallback in `playAudio` both put the same blank label back. Nothing else has to change for them.

For the missing path I return early in the click listener when `TextUtils.isEmpty(sourcePath)`. The check goes before `PostListVideoPlayManager.getInstance().stop()`, so a tap on an inert row leaves the list video alone. I guard there and not inside `playAudio`, because the video stop happens in the listener before `playAudio` is called. A check inside `playAudio` would come too late to protect the video. `TextUtils` covers both `null` and the empty string and is already part of the platform, so the only new import is `android.text.TextUtils`.

In `setVolumeData` the registration with `PostAudioUtil.getInstance().setTextView` now happens only when the path is non-empty. Putting the label under an empty key in the shared helper would probably let unrelated rows without paths overwrite each other's entry. With no path there is nothing for the helper to write progress to anyway. The label is still set either way, so an empty-path row shows its formatted duration, or nothing, and is otherwise inert.

For recycling I compare the incoming `source_path` with the current `sourcePath` using `TextUtils.equals`, which handles `null` on either side. When they differ I call `stopAnim()`, which parks the animation on its final frame, the same idle state `init` sets up. When the row is rebound to the same clip, for example after a plain `notifyDataSetChanged`, the animation keeps running, which is correct if that clip is still playing. On the very first bind the old path is `null`, so `stopAnim()` runs once. It only sets a progress the view already has and cancels an animation that is not running, so it is harmless. The audio of the old clip is not stopped here. That belongs to `PostAudioUtil`, and when it ends, the `onStop` callback resets this view to the new clip's label, as it would today.

The header comment says `setVolumeData` must run first. I extend it to say that taps are ignored until a non-empty path has been given, so the documented contract matches the behaviour. The inline comment about integer division moves into the helper's comment, because the old wording says 900 ms gives 0", which would no longer be true. All existing call sites pass a `String` and an `int` exactly as before, so they compile and behave the same for well-formed data.

A test should check the helper's output at the boundaries: -1, 0, 1, 999, 1000, 1999 and 12500 should give "", "", 1", 1", 1", 1" and 12". A view test should check that a tap before `setVolumeData`, or after `setVolumeData(null, 5000)`, does not start the animation. It should also check that rebinding a view whose animation is running to a different path leaves it stopped at progress 1, while rebinding it to the same path does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a voice clip as a Lottie animation beside a text label, and plays the clip when tapped.
  * setVolumeData must run first: it stores the path and a duration label that every reset returns
- * to. A tap stops the shared list video, pauses the main media player, starts the animation and
+ * to; until it has given a non-empty path, taps are ignored and nothing else is disturbed. Binding
+ * a different path returns the animation to its idle frame. A tap stops the shared list video,
+ * pauses the main media player, starts the animation and
  * hands the path to the PostAudioUtil singleton. That singleton's onStop callback later restores
  * the duration text and parks the animation on its last frame.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a clip there is nothing to play, so the list video and the main player
+                // are left as they are.
+                if (TextUtils.isEmpty(sourcePath)) {
+                    return;
+                }
                 // The list video is stopped before the clip starts so the two do not play at once.
                 PostListVideoPlayManager.getInstance().stop();
                 playAudio(sourcePath);
@@ -61,14 +69,35 @@
     }
 
     public void setVolumeData(String source_path,int time ) {
+        // A recycled view may still be animating for the clip it showed before; return it to the
+        // idle frame when it is bound to a different clip.
+        if (!TextUtils.equals(sourcePath, source_path)) {
+            stopAnim();
+        }
         this.sourcePath = source_path;
-        // Whole seconds by integer division plus a double quote, e.g. 12500 ms gives 12" and 900
-        // ms gives 0".
-        this.audioTime = time / 1000 + "\"";
+        this.audioTime = formatAudioTime(time);
         ctv_volume.setText(audioTime);
         // Registers the label with the shared audio helper under this path, so the helper can
-        // write to it.
-        PostAudioUtil.getInstance().setTextView(sourcePath, ctv_volume);
+        // write to it. Without a path there is nothing to register.
+        if (!TextUtils.isEmpty(sourcePath)) {
+            PostAudioUtil.getInstance().setTextView(sourcePath, ctv_volume);
+        }
+    }
+
+    /**
+     * Whole seconds by integer division plus a double quote, e.g. 12500 ms gives 12". A clip
+     * shorter than a second still shows 1" rather than 0", and a missing (zero) or negative
+     * duration gives an empty label instead of a meaningless number.
+     */
+    private String formatAudioTime(int time) {
+        if (time <= 0) {
+            return "";
+        }
+        int seconds = time / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return seconds + "\"";
     }
 
     private void playAudio(String path) {
